Scaling and cropping with a quarter-turn rotation fails whenever the target box is not square. The fill scale is chosen from the bitmap's unrotated width and height. After a 90 or 270 degree turn the image often no longer covers the box, so the crop fails and the call returns null. The fill choice should follow the orientation the image has after rotation.

Both scale decisions in this path read the bitmap's raw dimensions. `resizeAndCropWithRotation` picks its initial scale from whichever of `bitmap.getWidth()` and `bitmap.getHeight()` is shorter. `applyScaleRotateCrop` then compares `finalBitmap.getWidth() / finalBitmap.getHeight()` with `maxWidth / maxHeight` to choose a fill scale. Only after that does `matrix.postRotate(rotate)` turn the image. The center crop works on the rotated result, so its offsets and its `maxWidth` x `maxHeight` window belong to the rotated frame. The scale, however, was picked for the unrotated frame. With 0 or 180 degrees the two frames match. With 90 or 270 degrees they are transposed, and for a non-square box the scaled image can come out too narrow or too short.

Take a 1000x500 bitmap, a 200x100 box and rotate 90. Today the aspect test compares 2.0 with 2.0, which is not greater, so the width branch gives 200/1000 = 0.2. The image scales to 200x100 and rotates to 100x200. The crop then asks for 200x100 at (0, 50) from a 100-wide bitmap. `createBitmap` throws, the catch swallows it, the intermediate is recycled and null comes back. With the rotation taken into account, the effective source is 500x1000. The width branch then gives 200/500 = 0.4. That scales to 400x200, rotates to 200x400, and crops a 200x100 window at (0, 150).

The fix is to derive the effective source width and height once, swapping them when the rotation is a positive quarter turn (`rotate > 0 && rotate % 180 == 90`), and use those in place of the raw getters in both scale decisions. The positive check matches the existing `rotate > 0` guard around `postRotate`. A negative angle is never applied, so swapping for it would be wrong. I considered scaling after rotation by building the rotated bitmap first and then refitting it. That costs an extra full-size bitmap, and the recycle bookkeeping below depends on there being exactly one intermediate. Swapping the dimensions keeps a single `createBitmap` with one matrix.

The initial scale in `resizeAndCropWithRotation` needs the same treatment, not only the fill scale. When the fill scale lands in the [0.9, 1.0] window, the caller's matrix is kept as is. For 1000x500, rotate 90 and a 480x100 box, the effective fill scale is 480/500 = 0.96. That is inside the window, so the initial scale is used. Today that initial scale is 100/500 = 0.2, which rotates to 100x200 and the crop fails again. With effective dimensions it becomes 480/500 = 0.96, giving 960x480 rotated to 480x960, which is large enough. The comment above the aspect test should also say that width and height are taken as they will appear after rotation.

Square boxes are unaffected by the swap, because the aspect test and both scale choices come out symmetric. That includes the 168x168 thumbnails built from video frames. Rotations of 0 or 180, and all negative values, take exactly the old path. A test should pin the 1000x500, 200x100, rotate-90 case to a non-null 200x100 result, and the 480x100 window case likewise. It should also check that rotate 0 still turns 1000x500 into 200x200 through the 400x200 intermediate.

@@ -56,13 +56,18 @@
             return null;
         }
 
+        // A positive quarter turn transposes the image, so its sides are judged as they will be
+        // shown after rotation.
+        final boolean quarterTurn = rotate > 0 && rotate % 180 == 90;
+        final int srcWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        final int srcHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
         final float scaleHeight;
         float scale;
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            scaleHeight = maxWidth / (float) bitmap.getWidth();
+        if (srcWidth < srcHeight) {
+            scaleHeight = maxWidth / (float) srcWidth;
             scale = scaleHeight;
         } else {
-            scaleHeight = maxHeight / (float) bitmap.getHeight();
+            scaleHeight = maxHeight / (float) srcHeight;
             scale = scaleHeight;
         }
         Matrix matrix = new Matrix();
@@ -77,18 +82,23 @@
         // replaced it.
         boolean recycle = ((options & 2) != 0);
         Bitmap finalBitmap = scale;
-        // Compares aspect ratios to pick a fill scale. A source wider than the box is scaled to
-        // the box height, otherwise to the box width, so the scaled image covers the whole crop
-        // box. A scale within [0.9, 1.0] leaves the caller's matrix as it was set.
-        if ((((float) finalBitmap.getWidth() / (float) finalBitmap.getHeight()) > ((float) maxWidth / (float) maxHeight))) {
+        // Compares aspect ratios to pick a fill scale. Width and height are taken as they will be
+        // after rotation, since a positive quarter turn swaps them before the crop. A source wider
+        // than the box is scaled to the box height, otherwise to the box width, so the scaled and
+        // rotated image covers the whole crop box. A scale within [0.9, 1.0] leaves the caller's
+        // matrix as it was set.
+        final boolean quarterTurn = rotate > 0 && rotate % 180 == 90;
+        final int srcWidth = quarterTurn ? finalBitmap.getHeight() : finalBitmap.getWidth();
+        final int srcHeight = quarterTurn ? finalBitmap.getWidth() : finalBitmap.getHeight();
+        if ((((float) srcWidth / (float) srcHeight) > ((float) maxWidth / (float) maxHeight))) {
             float maxScaleWidth = (float) maxHeight
-                    / (float) finalBitmap.getHeight();
+                    / (float) srcHeight;
             if (maxScaleWidth < 0.9f || maxScaleWidth > 1.0f) {
                 matrix.setScale(maxScaleWidth, maxScaleWidth);
             }
         } else {
             float maxScaleHeight = (float) maxWidth
-                    / (float) finalBitmap.getWidth();
+                    / (float) srcWidth;
             if (maxScaleHeight < 0.9f || maxScaleHeight > 1.0f) {
                 matrix.setScale(maxScaleHeight, maxScaleHeight);
             }
